The empty panel's publish button always reports itself as the family home page. Both the tracking event and the publish route get fixed family values, whichever screen hosts the panel. The follow feed view also shows this button, so publish clicks made there are probably counted as family home page traffic.

A host should be able to say which page the panel sits on, so that the event and the route both carry that host's own values. Hosts that say nothing must keep sending exactly what they send today, and showing the button stays a separate step.

A publish click does two things. It passes openTimelinePublish to SoLoader.runWhenLoaded, and it sends a TrackHallMainFeedNew event through RoomTracker. The event has its page set to the literal "family", and the route gets enter_issue_from set to the literal "FAMILY_HOMEPAGE". Neither value depends on anything the host has said, so the panel asserts its own location instead of being told it.

That holds only while the family home page is the sole place that shows the button. The panel is used more widely: FollowDynamicView, which lives in the dynamiccomponent package and not with the family home page views, calls showSendDynamicButton and sets its own notice text and refresh handler. It can adjust everything a reader sees, but it has no way to correct the origin that a publish click reports. Anyone comparing publish entries by page would probably see those clicks folded into the family figures.

I want one setter, setPublishSource, that takes both values together. Two independent setters would make it easy to change the tracking page and forget the route parameter, which leaves a single click describing two different origins. I also considered deriving one value from the other, but "family" and "FAMILY_HOMEPAGE" follow no rule I could safely apply to another page, so the host should spell out both. Giving showSendDynamicButton parameters is another possibility, but visibility and origin are separate matters, and the existing call with no arguments has to keep compiling and behaving as it does.

The defaults belong on the fields themselves. With publishTrackPage starting as "family" and publishEnterFrom starting as "FAMILY_HOMEPAGE", a host that never calls the setter sends the same event and the same parameter as before. FollowDynamicView is in that group until it opts in, so this work makes the correction possible without changing any reported numbers by itself. Which strings the follow feed should use has to be agreed with whoever reads the events and handles the publish route; I should not invent them inside this view.

Timing needs some care. The comment above the SoLoader call says navigation may run later, while tracking goes out at once. If the deferred lambda read the field when it finally ran, a host that changed the source in between would get an event for one page and a route for another. I therefore copy publishEnterFrom into a local during the click and let the lambda capture that. The event reads its field in the same click handler, so both values describe the source at the moment of the click. Passing the value as an argument also lets openTimelinePublish stay static, with no need to reach into the view.

As an example, take a click with nothing configured. The present lines send page "family" and enter_issue_from "FAMILY_HOMEPAGE", and the new lines send the same pair. Now suppose a host wants "follow" and "FOLLOW_FEED", two values I am making up purely for illustration. Today it has no means of passing them, and the click still reports "family" and "FAMILY_HOMEPAGE". After setPublishSource("follow", "FOLLOW_FEED"), the event carries "follow" and the route carries "FOLLOW_FEED".

The setter stores what it is given, without checking it against known pages, because the panel has no list of valid origins and should not start keeping one. A later call replaces both values and takes effect from the next click. It also leaves visibility alone, so a host may call it before or after showSendDynamicButton. The class comment says the tracking event is for the family page, which would no longer always be true, so it needs to describe the default and the way to override it.

A test should pin the default pair first, since existing hosts rely on it. It should then set a source and check that both the event and the route parameter follow it. The most useful case holds back the loader callback, clicks, changes the source, and then releases the callback: the route must still carry the value from the time of the click, matching the event already sent.

@@ -2,8 +2,8 @@
  * An empty-state panel for the family home page that inflates its own layout, shows a notice
  * message, and offers a refresh button plus a publish button that callers can make visible.
  * Refresh clicks are forwarded through onClick to a caller-supplied Action0. Publish clicks open
- * the timeline publish route once SoLoader allows it, and record a tracking event for the family
- * page.
+ * the timeline publish route once SoLoader allows it, and record a tracking event. Both name the
+ * family page as their source unless the host gives another one through setPublishSource.
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
@@ -33,6 +33,16 @@
      * nothing in that state.
      */
     Action0 clickListener;
+    /**
+     * Page name sent with the publish tracking event. Stays "family" until the host calls
+     * setPublishSource.
+     */
+    String publishTrackPage = "family";
+    /**
+     * Value of the enter_issue_from parameter on the publish route. Stays "FAMILY_HOMEPAGE" until
+     * the host calls setPublishSource.
+     */
+    String publishEnterFrom = "FAMILY_HOMEPAGE";
 
     public FamilyHomeEmptyView(Context context) {
         super(context);
@@ -57,6 +67,19 @@
         refreshButton.setOnClickListener(this);
     }
 
+    /**
+     * Names the page this view sits on, for hosts other than the family home page. Both values
+     * apply from the next publish click. This does not show the publish button; that stays with
+     * showSendDynamicButton.
+     *
+     * @param trackPage page name sent with the publish tracking event
+     * @param enterFrom value of enter_issue_from passed to the publish route
+     */
+    public void setPublishSource(String trackPage, String enterFrom) {
+        publishTrackPage = trackPage;
+        publishEnterFrom = enterFrom;
+    }
+
     public void showSendDynamicButton() {
         sendDynamicButton.setVisibility(VISIBLE);
     }
@@ -68,17 +91,20 @@
 
         // Navigation is handed to SoLoader.runWhenLoaded and may run later, while the tracking
         // event below is sent at once on every click.
-        SoLoader.runWhenLoaded(() -> openTimelinePublish(activity), activity);
+        // The source is read now, so that the route and the event of one click always agree even
+        // if the host changes the source before the route opens.
+        String enterFrom = publishEnterFrom;
+        SoLoader.runWhenLoaded(() -> openTimelinePublish(activity, enterFrom), activity);
 
         TrackHallMainFeedNew thmfn = new TrackHallMainFeedNew();
-        thmfn.page = "family";
+        thmfn.page = publishTrackPage;
         RoomTracker.track(thmfn);
     }
 
-    private static void openTimelinePublish(Activity activity) {
+    private static void openTimelinePublish(Activity activity, String enterFrom) {
         ServiceLocator.getInstance()
                 .buildRoute(activity, "timelinepublish")
-                .withParam("enter_issue_from", "FAMILY_HOMEPAGE")
+                .withParam("enter_issue_from", enterFrom)
                 .navigate();
     }
 
